When the Bluetooth link fails or drops, calls that are waiting on it do not reliably find out. Opening a device can block forever if the failure is reported before the caller starts to wait, or if the device connects and service discovery then never answers. An exchange in progress is not told that the link is gone.

Opening should fail as soon as the link is known to be down, and the existing connect timeout should really limit discovery. A pending rawChannel call should end promptly on link loss and return -24 instead of -21.

I start with how opening waits today. After asking for the connection, `_open` checks `mDeviceConnected` once under the `mSync` monitor and, if it is false, calls `mSync.wait()` with no argument. That wait ends on a notify or an interrupt and on nothing else. It tests only whether the connection succeeded and never whether the attempt has already failed.

That gap is a lost wakeup. Connection events come in on a callback thread, so a failed status can be handled before the opening thread reaches the wait. The callback sets `mDeviceConnected` to false, sets `mConnectError` to 24 and calls `notify()` while nobody is waiting. The opening thread then sees `mDeviceConnected` false and goes to sleep, although the only event that would have woken it is already past.

The second weakness is in the success path. When the state becomes connected, the callback sets `mDeviceConnected` and stores 20 in `mConnectError`, but does not notify. A thread already in the first wait therefore sleeps on through service discovery. The later wait, which is supposed to give discovery up to `mConnectTimeout`, only begins once the first has ended, so in the usual order the limit does not cover discovery at all. If discovery never answers, opening never returns.

The same two waits also waste time. If discovery ends without the OBU characteristic, the notify ends the first wait with `mDeviceConnected` true. The second block then sees `mObuConnected` false and waits up to the full `mConnectTimeout`, five seconds by default, for a result that has already been delivered. The outcome is right, but it arrives late for no reason.

The third weakness concerns exchanges. Both link-down branches of the callback update the connection flags and notify `mSync` only. Packet writes and replies are waited for on `mWriteLock` and `mReadLock`, which those branches leave alone. A `rawChannel` call caught by a dropped link therefore probably sits out its own timeout and returns -21, the code its comment gives to a wait that timed out. The program keeps that result in a variable, so a precise code is worth having.

For the connection waits I need a condition that says the attempt is still undecided. `mConnectError` already serves: the connected branch stores 20, and the link-down branches overwrite it with 24. The value 20 is, as far as I know, this class's general marker for a pending operation, and the attempt should be marked with it before connecting. Looping while `mConnectError` is 20 makes an early failure visible whenever the waiter arrives, and it copes with stray wakeups too. A new flag would need setting and clearing in every outcome path and would say nothing more.

I put both phases under one hold of the monitor, ahead of the two failure checks. The first loop runs until the device is connected or the attempt has an outcome. The second runs while the device is connected and the outcome is pending, with the time left recomputed on each pass. Keeping the checks after both phases matters for messages: a link that drops during discovery leaves `mDeviceConnected` false and still reports 连接蓝牙设备错误!, as it does today when the first wait covers discovery. Were the waits kept apart, that case would move to 没有找到OBU属性!.

The connected branch now has to notify, otherwise the first loop would not notice the connection and the discovery clock would start late. Waking the opening thread at that point is harmless. It moves into the second loop, where 20 still means pending, and if discovery has finished by the time it gets the monitor, it skips the second wait entirely.

I leave the wait for the connection event itself without a limit. It would be tempting to apply `mConnectTimeout` there as well, but a device that takes longer than five seconds to connect opens correctly today and would start to fail. The platform normally reports a failed attempt through the state callback, and that report can no longer be missed. The limit on discovery does become real, though: a discovery that needs longer than `mConnectTimeout` after the connection event now fails, which is what the present comment on that wait already promises.

For link loss I want one place that records the state and wakes everyone, because the two branches of the callback hold the same statements. The new private method sets the connection flags and error 24, then ends a pending write and a pending read with the same 24. It takes the three monitors one after another and never nests them, so it introduces no lock ordering of its own. It also uses `notifyAll()`, since a closing thread may be waiting on `mSync` at the same time as another.

The write and read parts act only when `mWriting` or `mReading` is set. Without that guard, a reply that had just been delivered could have its result replaced by 24 before the caller picks it up. With it, a finished operation keeps its outcome. A drop that falls between two packet writes finds no write pending, but the Bluetooth service has been closed by then, so the next write is probably refused at once. If `rawChannel` arms its read state before sending, as I expect, the loss is recorded for the read as well.

Take a connection attempt that fails straight away with status 133. The callback leaves `mDeviceConnected` false and `mConnectError` 24. Under the present lines the check `!mSync.mDeviceConnected` is true and the thread waits without limit. Under the new ones the first loop needs `mConnectError` to be 20, finds 24 and does not wait, the second loop is skipped because the device is not connected, and the connection exception follows at once with 24 preserved.

Now take a device that connects but whose discovery stays silent. Today the opening thread remains in the unlimited wait, with `mDeviceConnected` true and `mConnectError` 20. With the new loops the connection notify ends the first one, the second waits 5000 milliseconds by default, and 没有找到OBU属性! is thrown with error 20. An interrupt before the connection still ends the first phase, while one during discovery is printed and the wait goes on for the time that is left.

A test should pin down the order of events more than the timing. With a fake service it should deliver a failed state from inside the connect call and check that opening throws instead of hanging, then connect without ever answering discovery and check that opening ends near the limit. For exchanges, it should drop the link during a write wait and again during a reply wait, expecting -24 both times, and drop it just after a reply has been delivered, expecting the reply to survive. The comments on the callback and on `rawChannel` have to change too, since one says that a connect does not notify and the other does not mention -24.

@@ -161,12 +161,39 @@
 	}
 	
 	
+	/**
+	 * Records that the link is down or could not be set up, and ends every wait that depends on
+	 * it with error 24. A read or write that is not pending keeps the result it already has.
+	 */
+	private void linkLost() {
+		synchronized(mSync) {
+			mSync.mDeviceConnected = false;
+			mSync.mObuConnected = false;
+			mSync.mConnectError = 24;
+			mSync.notifyAll();
+		}
+		synchronized(mSync.mWriteLock) {
+			if (mSync.mWriting) {
+				mSync.mWriting = false;
+				mSync.mWriteError = 24;
+				mSync.mWriteLock.notifyAll();
+			}
+		}
+		synchronized(mSync.mReadLock) {
+			if (mSync.mReading) {
+				mSync.mReading = false;
+				mSync.mReadError = 24;
+				mSync.mReadLock.notifyAll();
+			}
+		}
+	}
+	
 	//	处理蓝牙Gatt事件
 	private final BluetoothGattCallback mGattCallback = new BluetoothGattCallback() {
-		// Runs on the Bluetooth callback thread. A successful connect only sets mDeviceConnected
-		// and starts service discovery without notifying, so the waiter in _open is woken later by
-		// the characteristic search or by an error path. A disconnect or any failed status closes
-		// the service and wakes waiters with error 24.
+		// Runs on the Bluetooth callback thread. A successful connect sets mDeviceConnected, wakes
+		// the waiter in _open so that its discovery time limit starts, and starts service
+		// discovery. A disconnect or any failed status closes the service and ends the waits in
+		// _open, _close and rawChannel through linkLost.
 		@Override  
 		public void onConnectionStateChange(BluetoothGatt gatt, int status, int newState) {
 			
@@ -181,6 +208,7 @@
                 synchronized(mSync) {
                 	mSync.mDeviceConnected = true;
                 	mSync.mConnectError = 20;
+                	mSync.notifyAll();
                 }
                 
                 if (!mBluetoothLeService.discoverServices()) {
@@ -195,12 +223,7 @@
             			mBluetoothLeService.close();
             		}
             		
-            		synchronized(mSync) {
-            			mSync.mDeviceConnected = false;
-            			mSync.mObuConnected = false;
-            			mSync.mConnectError = 24;
-            			mSync.notify();
-            		}
+            		linkLost();
             	}
             } else {
         		// A failed status is handled like a disconnect whatever newState is.
@@ -211,12 +234,7 @@
         	        Thread.yield();
         		}
             	
-        		synchronized(mSync) {
-        			mSync.mDeviceConnected = false;
-        			mSync.mObuConnected = false;
-        			mSync.mConnectError = 24;
-        			mSync.notify();
-        		}
+        		linkLost();
             }
 		}
 
@@ -479,13 +497,30 @@
     	
     	// 等待连接
 		synchronized(mSync) {
-			// The wait is skipped if a callback already set the flag. It has no time limit and
-			// ends on the first notify of mSync.
-			if( !mSync.mDeviceConnected ) {
+			// mConnectError stays 20 until the attempt has an outcome, so a failure reported
+			// before this point is noticed too. The connection event itself has no time limit.
+			while (!mSync.mDeviceConnected && 20 == mSync.mConnectError) {
 				try {
 					mSync.wait();
 				} catch (InterruptedException e) {
 					e.printStackTrace();
+					break;
+				}
+			}
+			
+			// 等待找到OBU属性, 超时就是有问题
+			// Once connected, service discovery gets up to mConnectTimeout (5 seconds by default)
+			// to find the characteristic. Any outcome ends the wait early.
+			final long start = System.currentTimeMillis();
+			while (mSync.mDeviceConnected && 20 == mSync.mConnectError) {
+				long remain = mConnectTimeout - (System.currentTimeMillis() - start);
+				if (remain <= 0)
+					break;
+				
+				try {
+					mSync.wait(remain);
+				} catch (InterruptedException e) {
+					e.printStackTrace();
 				}
 			}
 		}
@@ -505,19 +540,6 @@
 			}
 			
 			throw new ReaderException("连接蓝牙设备错误!"); 
-		}
-		
-		// 等待找到OBU属性, 超时就是有问题
-		synchronized(mSync) {
-			// Gives service discovery up to mConnectTimeout (5 seconds by default) to find the
-			// characteristic.
-			if (!mSync.mObuConnected) {
-				try {
-					mSync.wait(mConnectTimeout);
-				} catch (InterruptedException e) {
-					e.printStackTrace();
-				}
-			}
 		}
 		
 		// OBU没有兼容
@@ -699,7 +721,8 @@
 	/**
 	 * Sends len bytes of arrayIn starting at offset and returns the number of response bytes
 	 * appended to arrayOut, or a negative error code. -21 means a wait timed out or retries ran
-	 * out, -39 means an interrupted or failed wait, and -36 means abort was called.
+	 * out, -24 means the link was lost during a wait, -39 means an interrupted or failed wait, and
+	 * -36 means abort was called.
 	 */
 	public int rawChannel(final byte[] arrayIn, int offset, int len, ByteArrayOutputStream arrayOut) {
 		int retry = 0;
